When someone types quickly in the search box, suggestions for an older keyword can arrive after those for a newer one and replace them, or reappear after the box is cleared. Only the answer to the most recent keyword should reach the view.

Both query methods start a network request for every non-blank keyword, and each anonymous listener forwards its result straight to `searchInputView.showRelatedWord`. Nothing links a callback to the keyword that is current when it fires. The fragment calls these methods as the text changes, so several requests are probably in flight together. Whichever one finishes last decides what the view shows. For example, typing "a" and then "ab" starts two requests. If the "a" request finishes last, the view first shows the "ab" list and then the "a" list overwrites it. Clearing the box is the same: the else branch sends null and false at once, but a late "a" success still arrives with true and brings the old suggestions back.

I want the presenter to remember the last keyword it was given and drop any outcome for a different keyword. I set the remembered value at the top of each method, before the blank check. An empty or null keyword then also counts as the latest, so in-flight answers for earlier text are dropped once the box is cleared. I considered a request counter, but the keyword is already at hand, and comparing it is enough to tell which call is current. I also considered merging the two near-identical listeners into one builder. That restructures more than this needs, so I only send each callback through a small private helper that checks the keyword and then calls `showRelatedWord` with the same arguments as before.

The keyword parameter becomes `final` so the anonymous listeners can capture it. This does not change the signature for callers such as the fragment. The helper is only reached from inside the non-blank branch, so the keyword it compares is never null. The two methods share the remembered keyword, so calling either one supersedes the other. That fits, because both feed the same view callback. The blank else branch still answers directly with null and false. The class comment gains a sentence saying stale outcomes are dropped.

A test should fire "a" and then "ab", complete "ab" and then "a", and check that the view receives only the "ab" list. It should also start "a", then call with "", complete "a", and check that the only call the view sees is null with false.

@@ -4,6 +4,7 @@
  * through showRelatedWord. The two methods call different biz queries but map callbacks the same
  * way: success sends the response with true, fail sends the response with false, and error sends
  * null with false. Blank input never reaches the biz and is answered at once with null and false.
+ * An outcome is dropped if a newer keyword has been passed to either method since its request.
  */
 package yf.o2o.customer.search.presenter;
 
@@ -24,6 +25,8 @@
 public class SearchInputPresenter extends BasePresenter {
     private ISearchInputView searchInputView;
     private ISearchBiz searchBiz;
+    // Keyword of the most recent call; answers for any other keyword are stale.
+    private String latestKeyword;
 
     public SearchInputPresenter(Context mContext, ISearchInputView searchInputView) {
         super(mContext);
@@ -32,28 +35,37 @@
         searchBiz = new SearchBiz(mContext);
     }
 
-    public void queryRelatedWord(String keyword) {
+    private void showIfLatest(String keyword, List<KeyWordModel> response, boolean success) {
+        // A newer keyword arrived while this request was in flight, so its answer is dropped.
+        if (!keyword.equals(latestKeyword)) {
+            return;
+        }
+        searchInputView.showRelatedWord(response, success);
+    }
+
+    public void queryRelatedWord(final String keyword) {
+        latestKeyword = keyword;
         // Null or zero-length text skips the network call; for example, "" goes straight to the
         // else branch.
         if (keyword != null && !TextUtils.isEmpty(keyword)) {
             searchBiz.queryRelatedWord(new OnGetDataFromNetListener<List<KeyWordModel>>() {
                 @Override
                 public void success(List<KeyWordModel> response, boolean isCache) {
-                    searchInputView.showRelatedWord(response, true);
+                    showIfLatest(keyword, response, true);
                 }
 
                 @Override
                 public void fail(List<KeyWordModel> response, boolean isRefresh) {
                     // Fail still forwards whatever response the biz handed back, so the view must
                     // go by the false flag rather than expect a null list.
-                    searchInputView.showRelatedWord(response, false);
+                    showIfLatest(keyword, response, false);
                 }
 
                 @Override
                 public void error(HealthException exception) {
                     // An error carries no list, so the view gets null and the exception is not
                     // passed on.
-                    searchInputView.showRelatedWord(null, false);
+                    showIfLatest(keyword, null, false);
                 }
             }, keyword);
         } else {
@@ -65,22 +77,23 @@
      * Same flow as queryRelatedWord but through the biz's KBS tips query. Results land in the same
      * showRelatedWord callback, so the view cannot tell which query produced them.
      */
-    public void getSearchTipsByKeyWordKBS(String keyword) {
+    public void getSearchTipsByKeyWordKBS(final String keyword) {
+        latestKeyword = keyword;
         if (keyword != null && !TextUtils.isEmpty(keyword)) {
             searchBiz.getSearchTipsByKeyWordKBS(new OnGetDataFromNetListener<List<KeyWordModel>>() {
                 @Override
                 public void success(List<KeyWordModel> response, boolean isCache) {
-                    searchInputView.showRelatedWord(response, true);
+                    showIfLatest(keyword, response, true);
                 }
 
                 @Override
                 public void fail(List<KeyWordModel> response, boolean isRefresh) {
-                    searchInputView.showRelatedWord(response, false);
+                    showIfLatest(keyword, response, false);
                 }
 
                 @Override
                 public void error(HealthException exception) {
-                    searchInputView.showRelatedWord(null, false);
+                    showIfLatest(keyword, null, false);
                 }
             }, keyword);
         } else {
